When a merchant changes to a new phone number, the remembered target number is written to Redis with no expiry, and it is written before the SMS is sent. A number from an abandoned attempt therefore stays forever and can still be written to the merchant record much later. A failed send also replaces the number of an attempt whose code is still valid. The remembered number should only be stored once the SMS has gone out. It should live as long as the code it belongs to, and stay available through the success window after a successful check.

Today sendPhoneCode handles a NEW command by writing editPhoneRequest.getPhone() under getNewPhoneNumberKey() first. Only then does it generate the code and call pushRongLianSMS. The code key gets CODE_TIMEOUT as its lifetime, but the number key is set with a plain set and no expire. The comment next to it says so openly. The comment beside the code write claims that a throwing push leaves nothing behind, but that holds only for the code and the send flag, not for the number.

This causes two concrete problems. First, the number key never goes away on its own. A user who requests a code for a new number and then walks away leaves that number in Redis indefinitely. updatePhone reads the same key and needs only an 11-character value to update the merchant record. checkPhoneCode also treats a present number as the sign that a verification flow is under way. Second, because the write happens before the push, a failed send still overwrites the number of an earlier attempt. Suppose the user got a code for 13800000000 and then tried 13900000000, and that send threw. The stored number is now 13900000000 while the stored code still belongs to 13800000000. A check for 13800000000 with its valid code then fails with the "当前手机号和获取验证码手机号不一致" message.

I want the number to follow the same rules as the code. So I move the NEW block in sendPhoneCode to just after the code is saved and given its expiry, and I give the number key CODE_TIMEOUT too. That way a throwing push stores neither, and both vanish together when the code would. I also extend the existing "saved only after the push returns" comment to cover the number.

Expiring the number at send time creates a new gap. checkPhoneCode may succeed close to the end of the code's lifetime, and the success key it writes lives a fresh CODE_TIMEOUT. updatePhone, which runs after the check, would then find the number gone while the success window is still open. To prevent that, the success branch of checkPhoneCode re-applies CODE_TIMEOUT to the number key for NEW commands. This branch already sets the expiry on the success key, so the two end together. I only extend the lifetime there; I do not rewrite the value. At that point the code has just confirmed that the stored number equals the command's phone.

I considered deleting the number key inside updatePhone after a successful write. That would change what a repeated updatePhone returns, and callers probably call it once per command in ways I would rather not disturb. I also leave updatePhone's logic as it is. Only its comment changes, to say the number now expires and that a missing value returns false. The header comment at the top describes the order as "remembers the target number ... sends an SMS code", so it has to be corrected too.

Here is one example. A NEW send for 13800000000 succeeds at t0, and the user comes back at t0 plus twice CODE_TIMEOUT. Under the present lines, checkPhoneCode finds the number, passes the equality check, reads a null code and throws "验证失败". updatePhone would still return true and write 13800000000. Under the new lines, the number key has expired as well. checkPhoneCode throws "无法匹配到手机号，可能是验证时间过长…", which is the message that was meant for exactly this case, and updatePhone returns false. In the failed-send example above, the stored number stays 13800000000, so a check with its code succeeds.

For commands that are not NEW nothing changes. They never write the number key, and the new expire in checkPhoneCode is guarded by the same phoneType test. The order of the send-flag write is untouched, and the 60-second throttle reads its own key.

A test should pin down that after a NEW send the number key has a positive TTL no longer than CODE_TIMEOUT. After a successful check, that TTL should be refreshed to roughly the success key's TTL. When pushRongLianSMS throws, a previously stored number should remain unchanged. The existing flow of send, check, then update returning true should still pass within the window.

@@ -1,7 +1,8 @@
 /*
  * Runs a merchant's phone-number change as separate requests that share state only through Redis.
- * sendPhoneCode limits sends per user with a 60-second flag key, remembers the target number when
- * verifying a new number, sends an SMS code and stores it for five minutes. checkPhoneCode
+ * sendPhoneCode limits sends per user with a 60-second flag key, sends an SMS code and, only once
+ * the send succeeds, stores it and (when verifying a new number) the target number for five
+ * minutes; a successful check keeps the target number as long as the success key. checkPhoneCode
  * compares the submitted code (and, for a new number, the remembered number), then writes a
  * success key. updatePhone writes the remembered number to the merchant record. Every key except
  * the send flag comes from the command, so each step must build its command with the same
@@ -61,15 +62,6 @@
             throw new BaseException("000012", "获取验证码过于频繁，请[" + timeout + "]秒后再重新获取");
         }
 
-        //如果是新手机号验证，则应提供新手机号
-        if (editPhoneRequest.getPhoneType() == EditPhoneCommand.NEW) {
-            //设置新手机号
-            String newPhoneNumberKey = editPhoneRequest.getNewPhoneNumberKey();
-            // No expiry is set on this key here; checkPhoneCode and updatePhone both read it back
-            // by the same derived name.
-            editPhoneRequest.getStringRedisTemplate().opsForValue().set(newPhoneNumberKey, editPhoneRequest.getPhone());
-        }
-
         //生成验证码
         String code = RandomNum.getCode();
 
@@ -84,11 +76,21 @@
 
         //保存生成信息
         String key = editPhoneRequest.getCodeKey();
-        // Saved only after the push returns, so if sending throws, no code is stored and no send
-        // flag is set.
+        // Saved only after the push returns, so if sending throws, no code is stored, no new
+        // number is remembered and no send flag is set.
         editPhoneRequest.getStringRedisTemplate().opsForValue().set(key, code);
         //设置有效期
         editPhoneRequest.getStringRedisTemplate().expire(key, EditPhoneCommand.CODE_TIMEOUT, TimeUnit.MILLISECONDS);
+
+        //如果是新手机号验证，则应提供新手机号
+        if (editPhoneRequest.getPhoneType() == EditPhoneCommand.NEW) {
+            //设置新手机号
+            String newPhoneNumberKey = editPhoneRequest.getNewPhoneNumberKey();
+            // Expires together with the code, so a number from an abandoned attempt does not
+            // outlive it; checkPhoneCode and updatePhone read it back by the same derived name.
+            editPhoneRequest.getStringRedisTemplate().opsForValue().set(newPhoneNumberKey, editPhoneRequest.getPhone());
+            editPhoneRequest.getStringRedisTemplate().expire(newPhoneNumberKey, EditPhoneCommand.CODE_TIMEOUT, TimeUnit.MILLISECONDS);
+        }
 
         log.info("验证码已发送");
 
@@ -143,6 +145,13 @@
             //设置有效期
             editPhoneRequest.getStringRedisTemplate().expire(flagKey, EditPhoneCommand.CODE_TIMEOUT, TimeUnit.MILLISECONDS);
 
+            //延长新手机号有效期
+            // The remembered number has to last until updatePhone, so it gets the same lifetime
+            // as the success flag.
+            if (editPhoneRequest.getPhoneType() == EditPhoneCommand.NEW) {
+                editPhoneRequest.getStringRedisTemplate().expire(editPhoneRequest.getNewPhoneNumberKey(), EditPhoneCommand.CODE_TIMEOUT, TimeUnit.MILLISECONDS);
+            }
+
             //清除剩余字段
             editPhoneRequest.getStringRedisTemplate().delete(key);
 
@@ -164,8 +173,10 @@
      * @return 是否更新成功
      */
     public boolean updatePhone(EditPhoneCommand editPhoneRequest) {
-        // With a NEW command this is the number remembered by sendPhoneCode; anything other than
-        // 11 characters returns false without touching the database.
+        // With a NEW command this is the number remembered by sendPhoneCode, which expires
+        // CODE_TIMEOUT after the last successful check (or after the send if never checked);
+        // a missing value or anything other than 11 characters returns false without touching
+        // the database.
         String key = editPhoneRequest.getNewPhoneNumberKey();
         String phone = editPhoneRequest.getStringRedisTemplate().opsForValue().get(key);
         if (phone != null && phone.length() == 11) {
